The limit of three ad requests a minute is counted per format, across all networks together. With more than three networks in `ordering`, one walk uses it up and the later networks are never asked. A level without a helper uses it up too. A refused request is simply dropped, so the format stays empty until some screen asks again.

Count the limit for each network separately, and only for real requests. A refused request should go out by itself once the limit allows, but not while the app is in the background. Native retries should use the screen then in front.

The limit exists because the failure handlers ask again immediately after every failure, and the comment on MAX_REQUESTS_PER_WINDOW says what it protects against: an unfilled network being asked without end. That is a concern about one network. The count in allowRequest, however, is keyed by the format alone, so every network that serves interstitials draws on the same three slots. The key does not match the stated reason, and that is the first half of the problem.

The second half is what happens on refusal. allowRequest logs that it is not asking again yet and returns false, and each caller then returns. The word "yet" promises something that nothing keeps: no record of the refused request is made, so the format waits for some unrelated call to come along after the window has moved on.

A walk over four networks shows the first half. Suppose none of them has an interstitial. loadInter at level 0 records one time under "inter", the failure leads to level 1, which records the second, and level 2 records the third. At level 3 the list already holds three times, the size check is true, and the fourth network is refused without ever having been asked. With a count for each network, levels 0 to 3 each record their own first time and the fourth network gets its request.

There is a quieter variant of the same waste. In all five loading functions allowRequest is called before the helper is looked up, so a level whose helper is null takes a slot and only then passes on to the next level. Once the count is kept per level this becomes worse than waste: a level without a helper would reach its own limit and stop the walk there. So the lookup has to come first, and the slot is taken only when a request is really about to be made.

For the refused request I want it kept and sent when there is room. The simplest alternative is to raise the limit, but any fixed number is wrong for some length of `ordering`, and it leaves the dropped request as it is. Another is to skip to the next level when one is at its limit. That keeps the walk moving, but when all networks are full it still ends in nothing, so a timer is needed anyway, and with the timer the skip adds little.

The timing follows from the recorded times. Say one network was asked for a rewarded ad at 1000, 3000 and 5000 ms, and a fourth request arrives at 20000. Today the fourth is refused and lost. In the new code millisUntilRoom computes 1000 + 60000 - 20000 + 1, which is 41001 ms, so the retry is due at 61001. At that moment the age of the oldest entry is 60001, which is greater than 60000, so it is dropped from the list and the request passes. The extra millisecond is there because the expiry comparison is strict.

I keep one waiting request for each pair of format and network, the latest one replacing any earlier one. Several screens asking for the same thing within a minute then cost one request later, not a burst. If a direct request gets through while one is waiting under the same key, the waiting one is removed, since its purpose has been served.

One runner on the main looper serves all waiting requests. It is always set for the shortest wait, and after running whatever is due it sets itself again for the rest. That also covers a timer that fires a hair early: the entry is not yet due, stays in the map, and gets a new short wait. A separate delayed post for each request would need its own handling for that.

A retry that renews itself must not keep asking while nobody is looking at the app. The lifecycle callbacks already count started activities, so the runner does nothing when that count is zero and leaves the requests in the map. onActivityResumed then runs what is due and sets the timer for the remainder. This relies on the callbacks being registered before the first screen starts. SplashActivity passes itself to init, probably from its onCreate, but that still has to be checked, because a late registration would leave the count too low.

The native formats need an activity, and holding on to the one that asked for up to a minute would keep a closed screen alive. The retry for those two therefore captures only the level and, for native, the reload flag, and takes currentActivity when it runs. If that is not a FragmentActivity, the retry is let go. Since a preloaded ad is meant for whichever screen renders next, the screen in front is also the better choice.

The reload flag keeps its order relative to the limit. Today a refused reload leaves nativeAdGoogle alone, because the function returns before clearing it, and that stays so: the loaded ad remains usable while the retry waits, and it is cleared only when the replacement is requested. A later call without reload does replace a waiting one with it, which I accept, as today neither would be sent.

Each retry goes back through the loading function, so the range check and adsAllowed are evaluated again at that time. If ads have been switched off during the wait, the retry ends there without touching a network. The cost of the change is that a format which no network fills is now asked for as long as the app is in front, up to three times a minute per network. That is the rate the limit already declares acceptable for an unfilled network, so I take it knowingly. A retry does not look at whether another network has delivered meanwhile; a direct request does not either.

The recorded times and the waiting requests are guarded by the same lock, recentRequests, because a decision to wait depends on both. The retries themselves run outside it, so a helper that fails synchronously and asks for the next level does not do so from inside a loop over the map. Such a chain is still finite, since each network stops it after its third request.

A test should pin down that four unfilled networks are each asked once in the first walk, and that a level with a null helper records nothing and never stops the walk. With a controlled clock, a fourth request to one network should be refused, then go out exactly once after the oldest entry expires, even when it was asked for several times in between. Two more cases matter: with no started activity the request stays waiting until the next resume, and a native retry receives the activity in front and not the one that first asked.

@@ -39,9 +39,9 @@
     private const val INTER_CALLBACK_TIMEOUT_MS = 8000L
 
     /**
-     * At most this many requests of one format within REQUEST_WINDOW_MS. The failure handlers ask
-     * again at once after every failure, so without this limit an unfilled network would be asked
-     * without end.
+     * At most this many requests of one format to one network within REQUEST_WINDOW_MS. The failure
+     * handlers ask again at once after every failure, so without this limit an unfilled network
+     * would be asked without end. A request over the limit waits until there is room again.
      */
     private const val MAX_REQUESTS_PER_WINDOW = 3
     private const val REQUEST_WINDOW_MS = 60_000L
@@ -80,6 +80,9 @@
     private var interCallback: Callable<*>? = null
     private val initializedNetworks = HashMap<Int, Boolean>()
     private val recentRequests = HashMap<String, ArrayList<Long>>()
+    private val deferredRequests = HashMap<String, () -> Unit>()
+    private val requestHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deferredRunner = Runnable { runDeferredRequests() }
     private var interClickCount = 0
     private var lifecycleRegistered = false
     private var startedActivities = 0
@@ -151,18 +154,62 @@
         return ctx.resources.getBoolean(R.bool.ads_enabled)
     }
 
-    private fun allowRequest(format: String): Boolean {
+    /**
+     * Counts a request to the network at level when it has room in its window. Otherwise retry is
+     * kept, in place of an earlier one for the same format and network, and runs once there is room.
+     */
+    private fun allowRequest(format: String, level: Int, retry: () -> Unit): Boolean {
+        val key = "$format@$level"
         synchronized(recentRequests) {
-            val now = SystemClock.elapsedRealtime()
-            val times = recentRequests.getOrPut(format) { ArrayList() }
-            times.removeAll { now - it > REQUEST_WINDOW_MS }
-            if (times.size >= MAX_REQUESTS_PER_WINDOW) {
-                Log(TAG, "$format: $MAX_REQUESTS_PER_WINDOW requests in the last minute, not asking again yet")
-                return false
-            }
-            times.add(now)
-            return true
-        }
+            if (millisUntilRoom(key) == 0L) {
+                recentRequests.getOrPut(key) { ArrayList() }.add(SystemClock.elapsedRealtime())
+                deferredRequests.remove(key)
+                return true
+            }
+            deferredRequests[key] = retry
+        }
+        Log(TAG, "$format: $MAX_REQUESTS_PER_WINDOW requests to ${getNetworkName(level)} in the last minute, asking again later")
+        scheduleDeferredRequests()
+        return false
+    }
+
+    /**
+     * 0 when another request fits into the window of key, else the time until its oldest request
+     * leaves the window. Call it with recentRequests locked.
+     */
+    private fun millisUntilRoom(key: String): Long {
+        val times = recentRequests[key] ?: return 0L
+        val now = SystemClock.elapsedRealtime()
+        times.removeAll { now - it > REQUEST_WINDOW_MS }
+        if (times.size < MAX_REQUESTS_PER_WINDOW) return 0L
+        return times[0] + REQUEST_WINDOW_MS - now + 1
+    }
+
+    /**
+     * Sets the one timer for the waiting request that is due first.
+     */
+    private fun scheduleDeferredRequests() {
+        val wait = synchronized(recentRequests) {
+            deferredRequests.keys.minOfOrNull { millisUntilRoom(it) }
+        }
+        requestHandler.removeCallbacks(deferredRunner)
+        if (wait != null) {
+            requestHandler.postDelayed(deferredRunner, wait)
+        }
+    }
+
+    /**
+     * Sends the waiting requests that have room now. In the background they keep waiting; the next
+     * resumed activity calls this again.
+     */
+    private fun runDeferredRequests() {
+        if (startedActivities == 0) return
+        val due = synchronized(recentRequests) {
+            val keys = deferredRequests.keys.filter { millisUntilRoom(it) == 0L }
+            keys.mapNotNull { deferredRequests.remove(it) }
+        }
+        due.forEach { it() }
+        scheduleDeferredRequests()
     }
 
     private fun adHelpAt(level: Int): GoogleAdHelp? = AdFactory.getAdHelp(level)
@@ -177,12 +224,13 @@
             Log(TAG, "loadInter: no network at level $level, reason = $reason")
             return
         }
-        if (!adsAllowed() || !allowRequest("inter")) return
+        if (!adsAllowed()) return
         val help = adHelpAt(level)
         if (help == null) {
             loadInter(level + 1, reason)
             return
         }
+        if (!allowRequest("inter", level) { loadInter(level, reason) }) return
         help.requestInter(level, reason)
     }
 
@@ -207,12 +255,13 @@
 
     private fun loadAppOpen(level: Int, reason: String) {
         if (!levelInRange(level)) return
-        if (!adsAllowed() || !allowRequest("appopen")) return
+        if (!adsAllowed()) return
         val help = adHelpAt(level)
         if (help == null) {
             loadAppOpen(level + 1, reason)
             return
         }
+        if (!allowRequest("appopen", level) { loadAppOpen(level, reason) }) return
         help.requestAppOpen(level, reason)
     }
 
@@ -221,12 +270,13 @@
             Log(TAG, "loadRewarded: no network at level $level, reason = $reason")
             return
         }
-        if (!adsAllowed() || !allowRequest("rewarded")) return
+        if (!adsAllowed()) return
         val help = adHelpAt(level)
         if (help == null) {
             loadRewarded(level + 1, reason)
             return
         }
+        if (!allowRequest("rewarded", level) { loadRewarded(level, reason) }) return
         help.requestRewarded(level, reason)
     }
 
@@ -248,12 +298,17 @@
             Log(TAG, "preloadNative: no network at level $level")
             return
         }
-        if (!adsAllowed() || !allowRequest("native")) return
+        if (!adsAllowed()) return
         val help = adHelpAt(level)
         if (help == null) {
             preloadNative(level + 1, activity, reload)
             return
         }
+        // The retry takes the screen in front at that time, so a closed one is not held.
+        val allowed = allowRequest("native", level) {
+            (currentActivity as? FragmentActivity)?.let { preloadNative(level, it, reload) }
+        }
+        if (!allowed) return
         if (reload) {
             help.nativeAdGoogle = null
         }
@@ -265,12 +320,16 @@
             Log(TAG, "preloadNativeBanner: no network at level $level")
             return
         }
-        if (!adsAllowed() || !allowRequest("nativebanner")) return
+        if (!adsAllowed()) return
         val help = adHelpAt(level)
         if (help == null) {
             preloadNativeBanner(level + 1, activity)
             return
         }
+        val allowed = allowRequest("nativebanner", level) {
+            (currentActivity as? FragmentActivity)?.let { preloadNativeBanner(level, it) }
+        }
+        if (!allowed) return
         help.requestNativeBanner(level, activity)
     }
 
@@ -557,6 +616,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                runDeferredRequests()
             }
 
             override fun onActivityPaused(activity: Activity) {}
